The fixed pieces of the healer details screen are harder to maintain than they should be. The person placeholder and the call icon each spell out the same full-size centered layout, so a change to how icons are centered has to be made twice and can drift apart. The retry label, the heading and the bottom spacer also demand a row or list item scope that they never use. Describe the centered layout once and let each piece ask only for what it needs. Everything on screen and everything announced by accessibility services must stay as it is.

The pieces here are small, but two things make them noisier than their content deserves. lambda_5 and lambda_6 build the same structure by hand: a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, holding a single Icon. lambda_2, lambda_3 and lambda_4 hand their receiver to private functions that do nothing with it. The header comment even admits the second point, saying those functions never use the scope. When a comment has to excuse a parameter, the parameter is the thing to fix.

Comparing the two icon pieces, only four values differ. The placeholder uses EchoIcons.person, a null description, 34.dp and loginButtonDark. The call icon uses EchoIcons.call, the description "Call", 24.dp and white. Everything else is repeated word for word. That makes the split obvious: the four values are arguments, and the Box with its centering belongs in one private composable, which I call healerDetailsScreenCenteredIcon to match the naming of its neighbours.

I keep the four parameters without defaults. A default tint or size would favour one of the two icons and hide a choice that is currently stated at each use. The description matters most here: it is a String?, and requiring it means nobody can omit a label by accident. Passing null stays a visible decision next to the comment that explains it, and the call icon keeps its own comment about being labelled for accessibility services.

The scope parameters are simpler. healerDetailsScreenLambda2 takes a RowScope and only emits Text("Try Again"). healerDetailsScreenLambda3 takes a LazyItemScope and emits the heading text, and healerDetailsScreenLambda4 takes one and emits a 16.dp high Spacer. None of them uses anything from the scope, such as a weight or an item-sizing modifier, so the parameter can go. If one of them needs the scope later, adding it back is a local step, because the functions are private.

The lambdas' own types are a different matter. lambda_2 has to remain a @Composable RowScope.() -> Unit, and lambda_3 and lambda_4 have to remain @Composable LazyItemScope.() -> Unit, because the code that takes them probably hands them to a button's content slot and to list items. A lambda with a receiver is free to ignore it, so the bodies can call functions without arguments while the declared types stay put. This also means the RowScope and LazyItemScope imports are still needed.

I consider going the other way and folding the small functions into the lambdas, since lambda_5 and lambda_6 already build their content in place. That would remove the unused parameters too, but it would throw away the short descriptions that sit on those functions and would do nothing about the repeated layout. I also consider giving each icon its own numbered function. That would only move the two copies of the Box somewhere else. One function with the differing values passed in is the smallest shape that solves the actual duplication.

Take the placeholder in a 100.dp by 100.dp area. Under the present lines the Box fills the 100.dp square and the 34.dp icon is centered, leaving 33.dp on each side, tinted loginButtonDark, with a null description. Under the new lines lambda_5 passes 34.dp and the same tint and null description, the shared function fills the same square, and the margins are again 33.dp. For the call icon in a 48.dp square, both forms leave 12.dp around a 24.dp white icon that is described as "Call".

The less comfortable sizes behave alike as well, because the modifiers are the same. In a 20.dp square, Modifier.size(34.dp) is limited by the incoming constraints, so the placeholder shrinks to 20.dp both before and after. If a parent gives unbounded space, fillMaxSize has nothing to fill and the Box wraps its icon, again in both forms. I do not want to switch to something like requiredSize while consolidating, since that would let the icon overflow a tight area and change what people see.

Some supporting parts have to move along. The shared function's signature needs the ImageVector, Color and Dp types, so those three imports join the existing ones. I name the size parameter iconSize so that Modifier.size(iconSize) reads cleanly rather than repeating one word for the modifier and its argument. The explanation of the filling Box goes onto the shared function, where it applies to both icons, while the remarks about descriptions stay with the individual pieces.

The header comment also becomes false if left alone. It currently says the last three forwarding lambdas pass their receiver scope along, and that lambda_5 to lambda_7 build their content inline. After the change it should say that lambda_1 to lambda_4 forward to the private functions, that lambda_5 and lambda_6 give the shared icon function their own values, and that lambda_7 alone still builds inline. I leave lambda_7 as it is because its piece is a text label, with no centered icon to share.

Callers should notice nothing. The names lambda_2 to lambda_6 and their types are untouched, and every function that loses a parameter is private, so nothing outside can be calling it. The extra call between the lambda and the Box introduces no layout node, so the measured tree remains one Box with one Icon inside it for each of the two pieces.

A Compose UI test worth having would render lambda_5 and lambda_6 in a fixed-size parent. It should check that a node with the description "Call" exists for the second, measures 24.dp and sits at the center, and that the first exposes no description at all. Rendering lambda_2 inside a Row and lambda_3 inside a lazy list item, then looking for "Try Again" and "Healer Details", would confirm that those pieces still work in the scopes their types demand.

@@ -2,8 +2,8 @@
  * Supplies fixed pieces of the healer details screen as shared lambda values: an empty slot, a
  * "Try Again" label, a heading and a bottom spacer for list items, a centered person placeholder
  * icon, a white call icon and a "View all Reviews" label. lambda_1 to lambda_4 forward to the
- * private functions below, and the last three of these pass their receiver scope along, which
- * those functions never use. lambda_5 to lambda_7 build their content inline.
+ * private functions below. lambda_5 and lambda_6 each give the shared centered icon function
+ * their own icon, description, size and tint. lambda_7 builds its content inline.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,37 +38,25 @@
   internal val lambda_1: @Composable () -> Unit =
       { healerDetailsScreenLambda1() }
 
-  internal val lambda_2: @Composable RowScope.() -> Unit = { healerDetailsScreenLambda2(this) }
+  internal val lambda_2: @Composable RowScope.() -> Unit = { healerDetailsScreenLambda2() }
 
-  internal val lambda_3: @Composable LazyItemScope.() -> Unit = { healerDetailsScreenLambda3(this) }
+  internal val lambda_3: @Composable LazyItemScope.() -> Unit = { healerDetailsScreenLambda3() }
 
-  internal val lambda_4: @Composable LazyItemScope.() -> Unit = { healerDetailsScreenLambda4(this) }
+  internal val lambda_4: @Composable LazyItemScope.() -> Unit = { healerDetailsScreenLambda4() }
 
   internal val lambda_5: @Composable () -> Unit =
       {
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
-      // Because the Box fills the maximum size it is given, the 34.dp icon sits in the middle of
-      // whatever area the caller provides, and a null description keeps accessibility services
-      // from announcing it.
-      Icon(imageVector = EchoIcons.person, contentDescription = null, modifier =
-          Modifier.size(34.dp), tint = loginButtonDark)
-    }
+    // A null description keeps accessibility services from announcing the placeholder.
+    healerDetailsScreenCenteredIcon(imageVector = EchoIcons.person, contentDescription = null,
+        iconSize = 34.dp, tint = loginButtonDark)
   }
 
   internal val lambda_6: @Composable () -> Unit =
       {
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
-      // Unlike the placeholder icon above, this one has the label "Call" for accessibility
-      // services.
-      Icon(imageVector = EchoIcons.call, contentDescription = "Call", modifier =
-          Modifier.size(24.dp), tint = white)
-    }
+    // Unlike the placeholder icon above, this one has the label "Call" for accessibility
+    // services.
+    healerDetailsScreenCenteredIcon(imageVector = EchoIcons.call, contentDescription = "Call",
+        iconSize = 24.dp, tint = white)
   }
 
   /**
@@ -86,20 +77,40 @@
 
 /** Label of the retry button. */
 @Composable
-private fun healerDetailsScreenLambda2(scope: RowScope) {
+private fun healerDetailsScreenLambda2() {
   // With no style or color given, the text uses the defaults of the surrounding Material theme.
   Text("Try Again")
 }
 
 /** Heading item of the details list. */
 @Composable
-private fun healerDetailsScreenLambda3(scope: LazyItemScope) {
+private fun healerDetailsScreenLambda3() {
   // Copying bodyMedium keeps its other attributes and changes only the font size, to 16.sp.
   Text(text = "Healer Details", style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp))
 }
 
 /** Bottom spacer item of the details list. */
 @Composable
-private fun healerDetailsScreenLambda4(scope: LazyItemScope) {
+private fun healerDetailsScreenLambda4() {
   Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Icon shared by the person placeholder and the call piece. Because the Box fills the maximum
+ * size it is given, the icon sits in the middle of whatever area the caller provides.
+ */
+@Composable
+private fun healerDetailsScreenCenteredIcon(
+  imageVector: ImageVector,
+  contentDescription: String?,
+  iconSize: Dp,
+  tint: Color
+) {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier =
+        Modifier.size(iconSize), tint = tint)
+  }
+}
